Each row in the invalid-goods bottom sheet is inflated without a parent, so the row layout's own root width, height and margins are thrown away. The list then places every row with default parameters, so row spacing and sizing can differ from the item layout's design. Rows should be laid out exactly as their layout resource declares.

In onCreate, the loop over infos inflates dialog_invalid_goods_item with mInflater.inflate(R.layout.dialog_invalid_goods_item, null), fills in the name, badge and image, and then calls mGoogsListLt.addView(view). When LayoutInflater has no parent to inflate against, it cannot build LayoutParams for the root element. Every layout_width, layout_height and layout_margin attribute on the row's root is silently ignored. addView(view) then sees a view with no params and gives it the list's generated defaults. For a vertical LinearLayout these are match_parent wide and wrap_content tall, with no margins at all. That is the weakness: whatever spacing or fixed height the item layout declares on its root never reaches the screen.

The usual fix is to inflate against the container without attaching, with inflate(resource, mGoogsListLt, false). The inflater then generates LinearLayout.LayoutParams from the row's attributes, and addView keeps them. Another option is to build LayoutParams by hand before addView, but that copies the layout's values into Java and would drift from the resource. Wrapping each row in an extra container only adds a level to the hierarchy.

I also want the row code out of onCreate. I am moving it into a small private method that receives the parent and one ShoppingCartInfo. The parent then has to be passed to the inflater, and onCreate shrinks to a plain loop. The method carries over the existing notes: status 1 shows the sold-out badge, any other status shows the removed badge, and each item needs non-null goods info. The rest stays as it is. The badge choice, GlideUtils.loadImage, the order of rows, the click handling and the window setup do not change, and callers keep constructing the dialog with the same three arguments. The content view inflated for setContentView stays parentless, because a dialog has no parent view to inflate it against.

Here is an example. Suppose the row root declares a fixed 100dp height and a bottom margin. Today each row measures wrap_content tall with zero margin, so the rows sit flush and may end up a different height than designed. With the parent passed to the inflater, each row is 100dp tall and keeps its bottom margin. With an empty infos list, the loop body never runs in either version and the sheet shows no rows, as the field comment describes. If the row root declares no layout attributes, the generated params match the defaults, so nothing visible changes.

A test should inflate the dialog with two infos, one with status 1 and one with status 2. It should assert that mGoogsListLt has two children and that each child's LayoutParams are LinearLayout.LayoutParams whose height and margins equal the values in the item layout. It should also check that the first row gets the sold-out badge and the second the removed badge, as before.

@@ -58,18 +58,8 @@
         mCloseRl.setOnClickListener(new OnClickListener());
         mDeleteTv.setOnClickListener(new OnClickListener());
 
-        // Example: an item with status 1 gets the sold-out badge, and any other status gets the
-        // removed badge. Each item must have non-null goods info.
         for (ShoppingCartInfo info : infos){
-            View view = mInflater.inflate(R.layout.dialog_invalid_goods_item, null);
-            ImageView mImgStatusIv = view.findViewById(R.id.img_status_iv);
-            ImageView mImgIv = view.findViewById(R.id.img_iv);
-            TextView mNameTv = view.findViewById(R.id.name_tv);
-
-            mNameTv.setText(info.getGoodsInfo().getGoodsName());
-            mImgStatusIv.setBackgroundResource(info.getStatus() == 1 ? R.mipmap.shop_cart_sold_out : R.mipmap.shop_cart_has_removed);
-            GlideUtils.loadImage(context, mImgIv, info.getGoodsInfo().getSkuImage());
-            mGoogsListLt.addView(view);
+            addGoodsRow(mGoogsListLt, info);
         }
         //将布局设置给Dialog
         setContentView(mContentView);
@@ -92,6 +82,24 @@
     }
 
     /**
+     * Inflates one row against the list without attaching it, so the row layout's own width,
+     * height and margins are kept, then fills it in and appends it to the list.
+     * Example: an item with status 1 gets the sold-out badge, and any other status gets the
+     * removed badge. Each item must have non-null goods info.
+     */
+    private void addGoodsRow(LinearLayout parent, ShoppingCartInfo info) {
+        View view = mInflater.inflate(R.layout.dialog_invalid_goods_item, parent, false);
+        ImageView mImgStatusIv = view.findViewById(R.id.img_status_iv);
+        ImageView mImgIv = view.findViewById(R.id.img_iv);
+        TextView mNameTv = view.findViewById(R.id.name_tv);
+
+        mNameTv.setText(info.getGoodsInfo().getGoodsName());
+        mImgStatusIv.setBackgroundResource(info.getStatus() == 1 ? R.mipmap.shop_cart_sold_out : R.mipmap.shop_cart_has_removed);
+        GlideUtils.loadImage(context, mImgIv, info.getGoodsInfo().getSkuImage());
+        parent.addView(view);
+    }
+
+    /**
      * Declared as a member, so the plain OnClickListener name used in onCreate refers to this
      * class rather than the DialogInterface one that Dialog inherits.
      */
